When one phone number is saved under several contacts, this utility has no way to say so. The name lookup keeps only the last matching contact and the id lookup does the same, so the other contacts that share the number are dropped without any sign. Screens that show who a number belongs to, such as call details or incoming-call handling, need every contact saved under that number. The utility should offer a lookup that returns all distinct contact names for a number, in address-book order. The existing single-name and id lookups must return exactly what they return today.

Today the number matching is written out separately in every method that scans the cursor. getContactIdByNumber and getContactNameByNumber each walk ContactInfoProvider.contactsTableMatrixCursor from position 0 to getCount() - 1. For every row they compare ContactUtil.getNumber of the data1 column with the normalized query, and on each hit they overwrite a single variable. Neither loop breaks, so the last matching row wins and every earlier match is lost. The cursor itself holds all of them, but nothing in the utility returns more than one.

Take a concrete case. Row 0 has data1 "13800000000", display_name "Alice" and _id 5. Row 1 has data1 "+86 138 0000 0000", display_name "Bob" and _id 9. Suppose ContactUtil.getNumber maps both numbers to the same form. Then getContactNameByNumber("13800000000") returns "Bob" and getContactIdByNumber returns 9, and nothing tells the caller that Alice exists. If neither row matched, the name lookup would return the normalized query and the id lookup would return 0.

I want a new public method, getContactNamesByNumber, that returns every distinct non-empty display name among the matching rows, in cursor order. For the example above it returns Alice then Bob. When nothing matches, or the cached cursor is null, it returns an empty list. I return a List<String> rather than a joined string. How to present several names, whether comma-separated, "and 1 other", or a chooser, is a screen's decision, and a list leaves each screen free to choose.

Writing the same row loop a fourth time is the obvious thing the code invites, and I would rather not do it. I plan to pull the matching into one private helper, findMatchingPositions(Cursor, String). It walks the cursor, compares ContactUtil.getNumber(data1) with the already normalized query, and returns the positions of every matching row in order. The id lookup, the single-name lookup and the new list lookup then share one definition of what counts as a match, so they cannot drift apart. I leave isMyContact on its own loop. It returns at the first hit, and it has its own step that fills a missing cache, so forcing it through a helper that always scans the whole cursor would gain nothing.

The existing callers must keep their results. getContactIdByNumber now takes the positions list, and if it is not empty it moves to the last entry and reads _id. That is the same row the old loop ended on, so the example still gives 9, and a number with no match still gives 0. I deliberately do not add a null check there. The old method calls getCount() on the static cursor without checking it, and the helper does the same. Quietly returning 0 for a missing cache would be a different behaviour, and this task does not ask for one.

getContactNameByNumber keeps its `if (result != null)` guard, so a null cache still skips the scan and falls back to the normalized number. Inside the guard it reads display_name from the last matching position. That is exactly what the old loop assigned, including the odd case where the column is null, so the final expression `!"".equals(contactName) ? contactName : tempNumber` behaves as before. CallPhone returns this value directly, so it must not change.

One small side effect is where the shared cursor ends up. The old loops left it on the last row. The refactored methods leave it on the last matching row, and the new method on the last row it reads. Every scan in this class calls moveToPosition before it reads, and the callers only use the returned values, so probably nothing depends on the cursor's position afterwards.

The new method leaves out null and zero-length display names and keeps only the first copy of a repeated name. A contact with two entries for the same number is probably stored as two rows under one display name, and listing "Alice, Alice" would be noise. I do not deduplicate by _id, because the single-name lookup does not either, and names are what this method returns. Using name.length() > 0 keeps the test clear, since null is already excluded before it.

The file's header comment says three methods scan the cached cursor. After this there are four, and three of them share the row matcher, so the comment has to say that. The new code also needs java.util.ArrayList and java.util.List imported.

Edge cases I want to keep in mind are these. A null query number is passed to ContactUtil.getNumber exactly as before, so whatever that does now still happens. An empty cursor gives an empty positions list, which means id 0, the normalized-number fallback and an empty name list. A number shared by three rows where two have the same display name gives two names.

A test should fill a MatrixCursor with the columns data1, _id and display_name and assign it to ContactInfoProvider.contactsTableMatrixCursor. It should then check several things. The list lookup gives names in row order with duplicates and blanks removed. getContactNameByNumber and getContactIdByNumber still return the last matching row's values. A miss gives 0, the normalized number and an empty list. A null cache gives the fallback and an empty list from the two methods that check for it.

Altogether the work is the two imports, the corrected header comment, the shared matcher, the two existing lookups rewritten on top of it with the same results, and the new list method. Nothing a caller passes today changes meaning, and no stored format or column name changes.

@@ -1,8 +1,8 @@
 /*
  * Matches phone numbers against contacts by comparing ContactUtil.getNumber forms of both sides.
- * Three methods scan the cached ContactInfoProvider.contactsTableMatrixCursor row by row, using
- * columns data1, _id and display_name, and getContactName uses GlobalData.getContactsIdNumberMap
- * instead.
+ * Four methods scan the cached ContactInfoProvider.contactsTableMatrixCursor row by row, using
+ * columns data1, _id and display_name (three of them through the shared findMatchingPositions
+ * matcher), and getContactName uses GlobalData.getContactsIdNumberMap instead.
  */
 package com.cmic.numberportable.utils;
 
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 
 import com.cmic.numberportable.provider.ContactInfoProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactNameUtil {
 
@@ -20,25 +23,16 @@
 	 *            待查询的号码
 	 */
 	public static int getContactIdByNumber(String number) {
-		// The scan has no break, so the _id of the last matching row wins; 0 is returned when no
-		// row matches.
+		// The _id of the last matching row wins; 0 is returned when no row matches.
 		int id = 0;
 		String tempNumber = ContactUtil.getNumber(number);
 		// 在缓存的通讯录cursor中逐个查找和number匹配的联系人
-		String th = "data1";
 		Cursor result = ContactInfoProvider.contactsTableMatrixCursor;
-		for (int i = 0; i < result.getCount(); i++) {
-
-			result.moveToPosition(i);// 别忘了这一步
-			String goaltemp = result
-					.getString(result.getColumnIndex(th));
-
-			if (tempNumber
-					.equals(ContactUtil
-							.getNumber(goaltemp))) {
-				id = result.getInt(result
-						.getColumnIndex("_id"));
-			}
+		List<Integer> positions = findMatchingPositions(result, tempNumber);
+		if (!positions.isEmpty()) {
+			result.moveToPosition(positions.get(positions.size() - 1));
+			id = result.getInt(result
+					.getColumnIndex("_id"));
 		}
 		return id;
 	}
@@ -56,22 +50,42 @@
 		Cursor result = ContactInfoProvider.contactsTableMatrixCursor;
 		// With a null cache this method skips the scan and returns the fallback below.
 		if (result != null) {
-			for (int i = 0; i < result.getCount(); i++) {
+			List<Integer> positions = findMatchingPositions(result, tempNumber);
+			if (!positions.isEmpty()) {
+				// The last matching row's display_name is kept. With no match the normalized
+				// tempNumber is returned rather than the raw input.
+				result.moveToPosition(positions.get(positions.size() - 1));
+				contactName = result.getString(result
+						.getColumnIndex("display_name"));
+			}
+		}
+		return !"".equals(contactName) ? contactName : tempNumber;
+	}
 
-				result.moveToPosition(i);// 别忘了这一步
-				String goaltemp = result
-						.getString(result.getColumnIndex("data1"));
-				if (tempNumber
-						.equals(ContactUtil
-								.getNumber(goaltemp))){
-					// The last matching row's display_name is kept. With no match the normalized
-					// tempNumber is returned rather than the raw input.
-					contactName = result.getString(result
-							.getColumnIndex("display_name"));
+	/**
+	 * 根据联系人号码获取所有匹配的联系人姓名
+	 * 同一号码保存在多个联系人下时，按通讯录顺序返回每个不同的姓名；没有匹配时返回空列表
+	 * 
+	 * @param number
+	 *            待查询的号码
+	 */
+	public static List<String> getContactNamesByNumber(String number) {
+		List<String> names = new ArrayList<String>();
+		String tempNumber = ContactUtil.getNumber(number);
+		// 在缓存的通讯录cursor中逐个查找和number匹配的联系人
+		Cursor result = ContactInfoProvider.contactsTableMatrixCursor;
+		if (result != null) {
+			for (int position : findMatchingPositions(result, tempNumber)) {
+				result.moveToPosition(position);
+				String name = result.getString(result
+						.getColumnIndex("display_name"));
+				// Null or empty names are skipped, and a repeated name is listed once.
+				if (name != null && name.length() > 0 && !names.contains(name)) {
+					names.add(name);
 				}
 			}
 		}
-		return !"".equals(contactName) ? contactName : tempNumber;
+		return names;
 	}
 
 	/**
@@ -114,4 +128,26 @@
 
 	}
 
+	/**
+	 * 在cursor中查找data1与tempNumber匹配的所有行，按cursor顺序返回行的位置
+	 * 
+	 * @param tempNumber
+	 *            已经过ContactUtil.getNumber处理的号码
+	 */
+	private static List<Integer> findMatchingPositions(Cursor cursor, String tempNumber) {
+		List<Integer> positions = new ArrayList<Integer>();
+		String th = "data1";
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);// 别忘了这一步
+			String goaltemp = cursor
+					.getString(cursor.getColumnIndex(th));
+			if (tempNumber
+					.equals(ContactUtil
+							.getNumber(goaltemp))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 }
